Building an IPC event page fails outright when a result carries an empty or non-integer similarity, a capture time without a colon, or no list type, even though the other rows are fine. Other bad values show badly: undecodable snapshot bytes leave an empty image, a blank camera name has no stand-in, and a temperature of "0" or "0.00" is displayed although "0.0" is hidden. Such results should still get a page, with "--", the default picture or the all-types label for whatever cannot be shown. Well-formed results must look as they do today.

The adapter turns one search result into one page, and most of what it prints comes straight from text fields on the item. The present code trusts those fields in several places and each place fails in its own way. Some failures are exceptions while the view is being built, which cost the user every row of the page. Others are quiet and leave a blank image or a misleading line. I want a single rule for the whole page: a value that cannot be used affects its own row and nothing else.

The similarity row is the clearest case. The face branch calls Integer.parseInt on item.similarity before it decides what to print, and the existing comment admits that this throws even when the row ends up hidden. So a result whose similarity is an empty string cannot be shown at all, even if nobody was going to see the number. A decimal such as "87.5" fails the same way, although it is perfectly printable.

The capture time has a similar trap. The code takes snapTime, finds the last colon, and cuts the text there before formatting it. When there is no colon, lastIndexOf gives -1 and substring(0, -1) throws. An empty string takes the same route, and a null snapTime fails one step earlier on the method call itself.

The list type fails in the label lookup. getAlarmTypeText switches on the string, and switching on null throws, as its own comment says. An unknown key, on the other hand, already falls through to the all-types label. A missing key tells us no more than an unknown one, so giving it the same label extends a decision that is already there and needs no new wording.

The quieter cases belong to the same problem. If imageData is present but cannot be decoded, decodeByteArray returns null and the view gets an empty image, while a result with no bytes at all gets the default picture. That is backwards from the user's side, because in both cases there is no snapshot to look at. For temperature, the zero test compares with the exact text "0.0", so "0" and "0.00" are printed as readings although they mean the same thing.

One way out would be to wrap the whole of createItemView in a try block and return a bare page on failure. I reject that because it throws away the good rows along with the bad one and hides which value was at fault. Skipping such results altogether is worse still, since an event the user searched for would vanish. Handling each value where it is read keeps the rest of the page intact.

For the replacement text I reuse "--", which the similarity row already prints for -1. I hold it in one constant, UNKNOWN_VALUE, and use it for similarity, capture time and camera name. The camera name does not throw today, but a null or empty one goes into the format call unchecked, which probably prints the word null or nothing after the colon. A small textOrUnknown method covers both that row and the capture time.

Numbers go through one parseNumber method that returns a double, with NaN standing for anything that is not a number. I choose a double over an int so that decimals can be displayed, and the text printed is still the item's own string, not a reformatted number. NaN also suits the temperature check: it is unequal to zero, so a non-empty temperature that does not parse is still displayed, as it is today. Only values that really equal zero join "0.0" in being hidden.

Some concrete values for similarity. With "87", the present lines print the label followed by 87%, and the new lines do the same because the double is neither NaN nor -1. With "-1", both give "--". With an empty string, the present lines throw NumberFormatException, while the new ones get NaN and print "--". With "87.5", the present lines throw as well, and the new ones print 87.5%.

For the capture time, "2024-05-01 10:20:30" is cut to "2024-05-01 10:20" and handed to DateTimeUtil.formatDateTime both before and after. "20240501" makes substring throw today; afterwards it appears on the row exactly as received. I deliberately do not pass colon-free text to the formatter, because I cannot say what it does with a shape it has probably never been given. Text that does contain a colon still reaches it unchecked, so whether it copes with nonsense there remains to be checked separately.

The temperature line joins the value and its unit directly. If the unit is null, the row would probably read as the number followed by the word null, so I substitute an empty string and the number stands alone. I do not use "--" here, since a reading without its unit is still a reading. An absent temperature goes on hiding the row, because that row is optional by design and a placeholder would suggest that a measurement was attempted.

Moving the snapshot decoding into its own method lets both fallback routes meet in one place: it tries the bytes if there are any, and loads the default drawable whenever the bitmap is still null. The view then receives a bitmap through a single call. The comment about undecodable bytes having no fallback stops being true, as do those about parsing, the missing colon, the literal zero test and the null alarmType, so all of them have to be rewritten or dropped. The class comment should also state the new rule.

Callers need no change. SmartSearchView creates this adapter with view type 1 and with view type 3, and the constructor stays as it is, so both the face and the plate layout benefit. getAlarmTypeText keeps its signature and its four known keys; the only difference for another caller is that null now returns the all-types label instead of throwing. None of the fallbacks writes anything back to the item, so other readers of the same result still see the raw values.

Tests should build pages from deliberately poor items and check the other rows as well as the damaged one. For the face layout I would pin similarity "", "abc", "-1", "87" and "87.5", and for the plate layout a null list type next to an unknown one, expecting the same label. Capture times should cover null, text without a colon and a full timestamp. Temperatures "0", "0.00" and "0.0" should all hide the row, while "36.5" shows with its unit and also without one. A few bytes that are not an image should produce the default picture.

@@ -5,6 +5,10 @@
  * getAlarmTypeText and the plate number; the face layout adds the face ID and similarity. No
  * history placeholder is used, and tapping the snapshot forwards the page position to the
  * inherited click listener.
+ *
+ * A result with missing or malformed values still gets its page: the snapshot falls back to the
+ * default drawable, a missing list type to the all-types label, and camera name, capture time and
+ * similarity to "--".
  */
 package com.beldevo.search.view.adapter;
 
@@ -28,6 +32,9 @@
 
 public class IpcEventDetailViewAdapter extends DetailViewAdapter {
 
+    // Shown after the label when a row has no usable value
+    private static final String UNKNOWN_VALUE = "--";
+
     public IpcEventDetailViewAdapter(boolean isSelectable, boolean isCheckable, boolean isExpandable, int viewType) {
         super(isSelectable, isCheckable, isExpandable, viewType);
     }
@@ -47,16 +54,7 @@
         TextView tvTemperature = view.findViewById(R.id.tvFaceDetailItemTemperature);
         ConstraintLayout clPlateNumberConstrainer = view.findViewById(R.id.clPlateNumberConstrainer);
 
-        if (item.imageData != null) {
-            byte[] b = item.imageData;
-            // Undecodable bytes give a null bitmap and an empty image, with no fallback to the
-            // default drawable.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            snapshotImg.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
-            snapshotImg.setImageBitmap(bitmap);
-        }
+        snapshotImg.setImageBitmap(decodeSnapshot(context, item.imageData));
 
         snapshotImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +67,7 @@
             }
         });
 
-        tvCamera.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.Configure_Live_CamearName), item.cameraName));
+        tvCamera.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.Configure_Live_CamearName), textOrUnknown(item.cameraName)));
         // View type 3 shows plate information instead of face information
         if (viewType == 3) {
             tvFaceId.setVisibility(View.GONE);
@@ -92,28 +90,24 @@
             clPlateNumberConstrainer.setVisibility(View.GONE);
             tvFaceId.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_FaceID), String.valueOf(item.faceId)));
 
-            // Parsing happens before the showSimilarity check, so a non-integer similarity throws
-            // even when the row ends up hidden. The value -1 displays "--".
-            int similarValue = Integer.parseInt(item.similarity);
-            if (similarValue == -1) {
-                tvSimular.setText(GlobalUnit.formatString("%s:--", context.getString(R.string.FaceFeature_Simulator)));
+            // The value -1 and anything that is not a number both display "--".
+            double similarValue = parseNumber(item.similarity);
+            if (Double.isNaN(similarValue) || similarValue == -1) {
+                tvSimular.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_Simulator), UNKNOWN_VALUE));
             } else {
                 tvSimular.setText(GlobalUnit.formatString("%s:%s%%", context.getString(R.string.FaceFeature_Simulator), item.similarity));
             }
             tvSimular.setVisibility(item.showSimilarity ? View.VISIBLE : View.GONE);
         }
 
-        String times = item.snapTime;
-        // Keeps only the text before the last colon, e.g. "a:b:c" becomes "a:b". A snapTime
-        // without a colon makes substring throw.
-        times = DateTimeUtil.formatDateTime(times.substring(0, times.lastIndexOf(":")));
+        String times = formatSnapTime(item.snapTime);
         tvTime.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_Snap_Time), times));
-        // The zero test compares text: only the exact string "0.0" hides the row, so "0" or "0.00"
-        // would still be shown. Value and unit are joined without a space, e.g. "36.5" directly
-        // followed by the unit text.
-        if (!TextUtils.isEmpty(item.temperature) && !item.temperature.equals("0.0")) {
+        // Any spelling of zero hides the row, e.g. "0", "0.0" or "0.00". Value and unit are joined
+        // without a space, e.g. "36.5" directly followed by the unit text, if there is one.
+        if (!TextUtils.isEmpty(item.temperature) && parseNumber(item.temperature) != 0) {
             tvTemperature.setVisibility(View.VISIBLE);
-            tvTemperature.setText(GlobalUnit.formatString("%s:%s%s", context.getString(R.string.Body_Temperature), item.temperature, item.temperatureUnit));
+            tvTemperature.setText(GlobalUnit.formatString("%s:%s%s", context.getString(R.string.Body_Temperature), item.temperature,
+                    item.temperatureUnit == null ? "" : item.temperatureUnit));
         } else {
             tvTemperature.setVisibility(View.GONE);
         }
@@ -123,10 +117,12 @@
 
     /**
      * Maps the four known list-type keys to the plate-match label joined by "-" to a qualifier
-     * label. Any other key falls back to the all-types label. A null alarmType throws, because
-     * switching on a null String does.
+     * label. Any other key, and a null alarmType, falls back to the all-types label.
      */
     public final String getAlarmTypeText(Context context, String alarmType) {
+        if (alarmType == null) {
+            return context.getString(R.string.Configure_Alarm_Trigger_ALL);
+        }
         switch (alarmType) {
             case "whiteList":
                 return context.getString(R.string.Face_Plate_Match) + "-" + context.getString(R.string.Live_FaceFeature_Allow);
@@ -141,4 +137,51 @@
         }
         return context.getString(R.string.Configure_Alarm_Trigger_ALL);
     }
+
+    /**
+     * Decodes the snapshot bytes. Missing bytes, and bytes that give no bitmap, yield the default
+     * drawable instead.
+     */
+    private Bitmap decodeSnapshot(Context context, byte[] imageData) {
+        Bitmap bitmap = null;
+        if (imageData != null) {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps only the text before the last colon, e.g. "a:b:c" becomes "a:b", and formats it. Text
+     * without a colon is returned as it is, and missing text gives "--".
+     */
+    private String formatSnapTime(String snapTime) {
+        int lastColon = TextUtils.isEmpty(snapTime) ? -1 : snapTime.lastIndexOf(":");
+        if (lastColon == -1) {
+            return textOrUnknown(snapTime);
+        }
+        return DateTimeUtil.formatDateTime(snapTime.substring(0, lastColon));
+    }
+
+    /** Returns the text itself, or "--" when it is null or empty. */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_VALUE : text;
+    }
+
+    /**
+     * Reads a number that arrives as text. Missing text, and text that is not a number, gives NaN,
+     * which is unequal to every value it is compared with.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
